When a program has both Douban short comments and long reviews, the details page shows only one of them. Nothing on screen tells the viewer that a second panel exists, how many items it holds, or that Left/Right reaches it. Also, pressing Right while the reviews are already showing (or Left on the comments) reloads that same panel and sends the counter back to 1, which loses the viewer's place. The page should show a hint on the title row naming the other panel, its item count and the key that opens it. Pressing toward the panel that is already showing should do nothing.

Today the pager builds a comment panel and a review panel from the two lists. If comments exist it shows them first, and it switches only when both panels exist. In that case Right always calls show with the review panel and Left always calls show with the comment panel, without asking which one is on screen. The title row holds two things: the panel name in titleView and the position counter in pageView. The viewer sees "短评" and "1/12" and has no way to learn that reviews are one key press away.

The repeated-key behaviour comes from the same gap. The pager never records which panel is current, so dispatchKeyEvent cannot tell a real switch from a press toward the panel already shown. The file's own comment admits this: Right while the reviews already show calls show again, and the counter goes back to 1. Because show also hands the panel to the exhibition again and calls setState(true), the exhibition probably jumps back to its first item too. The viewer who had scrolled to the third review is thrown back to the first with no switch at all.

Both issues need one piece of state: the panel currently shown. I will keep it in a field set by show. setData sets it to null in its branch where both lists are empty. With that field, dispatchKeyEvent can compare the target panel with the current one. The hint can then name whichever panel is not showing.

For the hint I want a separate TextView on the title row rather than folding the text into titleView. The title is "短评", "影评" or "暂无评论". Those strings mean the panel itself, and mixing a key hint into them would make the title harder to read. titleView spans 600 pixels from x 60, so it ends at 660, and the counter starts at x 1000. A 300-pixel view at x 680 fits between them without overlapping either. The layout comment in the constructor describes those positions and must now mention the hint as well.

The hint text should say where the key leads. Arrows pointing the way of the key make that clear. On the comments it reads "影评(3) ▶", since Right leads to reviews. On the reviews it reads "◀ 短评(12)". The counts come from commentCount and reviewCount, which setData already computes before it builds any panel. The hint is filled in by a small helper that show calls. When either panel is null the helper clears the hint, because Left and Right do not switch then and a hint would promise something the keys do not do. The both-empty branch of setData never calls show, so it must clear the hint itself. Otherwise a page that once had both panels would keep a stale hint after setData(null, null, null), which the details page does call.

For the key handling I considered letting a press toward the current panel fall through to the exhibition instead of consuming it. I reject that. Today those keys never reach the exhibition while both panels exist, and the exhibition may react to Left or Right in ways nobody expects here. So the press is still consumed, returning true as now, but show is skipped when the target equals currentPanel. The comparison is by reference between an ExhibitionListener field and the panel fields. That is sound because show receives exactly those panel objects. ACTION_UP events and the one-panel case keep going to the exhibition unchanged.

The class comment at the top says show changes the listener, title and counter total together. That stays true, but the hint now belongs to that group, so I will extend the sentence. The sentence about Left and Right switching only when both panels exist is still accurate. I will add that pressing toward the shown panel does nothing, and replace the inline comment in dispatchKeyEvent that describes the old reset.

Take an example with 12 comments and 3 reviews. With the present lines, setData shows title "短评", counter "1/12" and no hint. Right gives "影评" and "1/3". If the viewer moves down twice the counter reads "3/3", and Right then shows the reviews again and the counter reads "1/3". With the new lines, setData shows "短评", "1/12" and the hint "影评(3) ▶". Right gives "影评", "1/3" and "◀ 短评(12)". Moving down twice gives "3/3", and a further Right changes nothing, so the counter stays "3/3". Left still goes back to the comments with "1/12" and the hint "影评(3) ▶".

With 5 comments and an empty review list, the review panel is null. The hint stays empty and Left/Right still fall through to the exhibition, exactly as today, and the counter reads "1/5". With both lists empty, the title reads "暂无评论", the hint is cleared and currentPanel is null. Any Left or Right goes to the exhibition because the both-panels condition fails.

A test should check the hint text for all three panel combinations. It should check that a second Right on the reviews leaves the counter where setCurrentPage last put it. It should check that setData with two nulls after a two-panel setData leaves an empty hint. It should also confirm that Left and Right still reach the exhibition when only one panel exists. None of the public signatures change, so the details page and both panels keep calling setData, setCurrentPage and dispatchKeyEvent as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows Douban comments and reviews in one ExhibitionView, one panel at a time. setData builds a
  * panel for each non-empty list and shows comments first, reviews when there are no comments, or a
- * no-comments title when both are empty. show changes the exhibition's listener, the title and the
- * counter total together, then resets the counter to the first item. Every key goes to the
- * exhibition except Left and Right, which switch panels only when both panels exist.
+ * no-comments title when both are empty. show changes the exhibition's listener, the title, the
+ * switch hint and the counter total together, then resets the counter to the first item. Every key
+ * goes to the exhibition except Left and Right, which switch panels only when both panels exist;
+ * pressing toward the panel already shown does nothing, so the current position is kept.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -27,7 +28,11 @@
     private ExhibitionView exhibition;
     private TextView titleView;
     private TextView pageView;
+    /** Names the other panel, its item count and the key that reaches it; empty with one panel. */
+    private TextView switchHintView;
     private DoubanCommentPanel commentPanel;
+    /** The panel the exhibition shows now, or null when neither list has items. */
+    private ExhibitionListener currentPanel;
     private DoubanReviewPanel reviewPanel;
     /**
      * Total shown after the slash in the counter; show sets it before resetting the counter, so
@@ -41,10 +46,13 @@
         super(context);
         titleView = new TextView(context);
         pageView = new TextView(context);
+        switchHintView = new TextView(context);
         exhibition = new ExhibitionView(context);
-        // AbsoluteLayout params are width, height, x and y in pixels: the counter sits at x 1000
-        // on the title row, and the panel area starts below it at y 90.
+        // AbsoluteLayout params are width, height, x and y in pixels: the switch hint sits at x 680
+        // between the title and the counter, the counter at x 1000 on the title row, and the panel
+        // area starts below it at y 90.
         addView(titleView, new LayoutParams(600, 50, 60, 20));
+        addView(switchHintView, new LayoutParams(300, 50, 680, 20));
         addView(pageView, new LayoutParams(200, 50, 1000, 20));
         addView(exhibition, new LayoutParams(1160, 600, 60, 90));
     }
@@ -62,16 +70,34 @@
         } else if (reviewPanel != null) {
             show(reviewPanel, reviewCount, "影评");
         } else {
+            currentPanel = null;
             titleView.setText("暂无评论");
+            switchHintView.setText("");
         }
     }
 
     private void show(ExhibitionListener panel, int count, String title) {
+        currentPanel = panel;
         itemCount = count;
         titleView.setText(title);
+        updateSwitchHint();
         exhibition.setExhibitionListener(panel);
         exhibition.setState(true);
         setCurrentPage(0);
+    }
+
+    /**
+     * Points the viewer to the panel not shown: "影评(3) ▶" on the comments, "◀ 短评(12)" on the
+     * reviews. Left empty unless both panels exist, since only then do Left and Right switch.
+     */
+    private void updateSwitchHint() {
+        if (commentPanel == null || reviewPanel == null) {
+            switchHintView.setText("");
+        } else if (currentPanel == commentPanel) {
+            switchHintView.setText("影评(" + reviewCount + ") ▶");
+        } else {
+            switchHintView.setText("◀ 短评(" + commentCount + ")");
+        }
     }
 
     /**
@@ -83,15 +109,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With only one panel, Left and Right fall through to the exhibition. Right while the
-        // reviews already show calls show again, which puts the counter back to 1.
+        // With only one panel, Left and Right fall through to the exhibition. A press toward the
+        // panel already shown is swallowed without calling show, so the counter keeps its place.
         if (event.getAction() == KeyEvent.ACTION_DOWN && commentPanel != null && reviewPanel != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                show(reviewPanel, reviewCount, "影评");
+                if (currentPanel != reviewPanel) {
+                    show(reviewPanel, reviewCount, "影评");
+                }
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                show(commentPanel, commentCount, "短评");
+                if (currentPanel != commentPanel) {
+                    show(commentPanel, commentCount, "短评");
+                }
                 return true;
             }
         }
